The delete sheet for a banking service loses its content when the activity is recreated, for example on rotation. The service and sequence that the caller set are gone, so the sheet comes back with the layout's default icon and label. It has nothing to delete, and it ignores back presses and outside touches.

After a configuration change the sheet should show the same service and still use the same sequence. If it is restored with no service available, such as after process death, it should close itself. A sheet freshly shown without a service should behave as it does now.

The sheet gets its input through two plain properties, `bankingService` and `sequence`. The caller assigns them on the instance it creates, before the view exists. That works for the first show, because `onViewCreated` reads `bankingService` from the same instance and fills the icon and label from it.

It stops working when the activity is recreated. The fragment manager then builds a new `DeleteBankingServiceDialog` by itself, and nobody assigns the properties on that new instance. `bankingService` starts as null and `sequence` starts as its table default. Neither `onCreate` nor `onViewCreated` uses `savedInstanceState` for anything beyond passing it to super.

The result is worse than an empty label. With a null `bankingService`, the `bankingService?.apply` block is skipped and the icon and label keep the layout's defaults. At the same time `onCreate` sets `isCancelable = false`, so back presses and touches outside do not close the sheet. The user faces a sheet that names no service, has none to delete, and cannot be left in the usual ways.

Take a service whose `description` is "Card payments", shown with `sequence` set to "42", and rotate the device. Today the new instance has `bankingService == null` and the default `sequence`, so "Card payments" disappears from the label and "42" is lost. With the new lines, `onSaveInstanceState` stores both values, the new instance's `onCreate` reads them back, and the label shows "Card payments" again with `sequence` equal to "42".

The obvious place for the values is the `Bundle`, but that depends on what `BankingServiceData` is. It comes from a models package, and nothing in this class tells me that it is `Parcelable` or `Serializable`. Saving only some of its fields would not help either, because the property needs a whole `BankingServiceData`, and I do not want to guess at its constructor.

A fragment-scoped `ViewModel` avoids that question, since it keeps the object itself in memory across a configuration change. The class already obtains `PaymentViewModel` through `activityViewModels()`, so `viewModels()` from the same library fits. I do not put the selection into `PaymentViewModel`, because that one is shared with the activity, and a selection left there could outlive the sheet that it belongs to.

The caller's contract has to stay as it is. The properties are assigned before the fragment is attached, and a fragment-scoped view model cannot be accessed at that point. So `bankingService` and `sequence` remain ordinary `var` properties, and the holder is touched only in `onCreate` and `onSaveInstanceState`, when the fragment is attached.

The time of saving matters too. The caller may assign the properties at any moment before the view is created, which can be after `onCreate`, so copying them in `onCreate` could store stale values. `onSaveInstanceState` runs before the old instance is destroyed for a configuration change, and at that point the properties hold whatever the sheet is really using. A second rotation works the same way, because the restored instance saves its own properties again.

Restoring is limited to the case where `savedInstanceState` is not null and `bankingService` is still null. A custom fragment factory could set the service while it builds the instance, and that value should win. A host that assigns the properties again after the fragment's `onCreate` also still wins, since its assignment simply comes later. The service and the sequence are kept as one `Selection`, so a restored service never goes with the default sequence by accident.

Process death is the case that the holder cannot cover, because a new process starts with an empty one. There `savedInstanceState` is not null but `bankingService` stays null. I let `onViewCreated` call `dismiss()` and return before it sets the show listener or subscribes to any event. Closing is the honest outcome, since the sheet cannot say what it would delete, and the user can open it again from the host screen.

That check belongs in `onViewCreated` and not in `onCreate`, because a host may still supply the service in between. It also has to look at `savedInstanceState`. A sheet shown for the first time without a service keeps the layout's defaults as today, and only a restored one closes. This means that a sheet which never had a service now closes on rotation where it used to stay open, and I accept that because it has nothing to offer in either instance.

One detail of the holder is easy to get wrong. The default factory creates the `ViewModel` by reflection, and a private nested class would make that fail at run time although it compiles. So `RetainedSelection` is `internal`, with a comment giving the reason, while the property that refers to it is private. It holds only the model object and a string, so it keeps no view or activity alive.

`DeleteBankingServiceCallback` holds the dialog as its owner and calls `deleteBankingService()` on it, and `PermissionLambda` casts its receiver to this class. Neither the class name nor that function changes, so both keep compiling. Because the observers are created with `this@DeleteBankingServiceDialog`, the handlers of a restored sheet refer to the new instance, whose properties are now filled. A request that was already running at rotation lives in the shared view model's scope, and I leave its handling alone.

A test should show the sheet with a service and a sequence, recreate the activity, and check that the new instance has the same two values and that the label shows the description. A second recreation should give the same result. Two more cases pin the boundary: a sheet restored from saved state with an empty holder is removed, and a sheet shown for the first time with a null `bankingService` stays open with the default icon and label.

@@ -5,6 +5,11 @@
  * layout from them and subscribes to the view model's navigate, dismiss, error and refresh events,
  * each routed to a handler built from this dialog and a numeric kind. The request runs in the view
  * model's scope, so it is not cancelled when this sheet's view goes away.
+ *
+ * When the activity is recreated for a configuration change, the fragment manager builds a new
+ * instance on which the caller sets nothing. The service and sequence are therefore handed over
+ * through a view model scoped to this fragment. That view model does not survive process death; a
+ * sheet restored without a service closes itself, because it has nothing to show or delete.
  */
 package app.banking.sheets
 
@@ -14,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.R
 import app.auth.CardHelper
@@ -40,17 +47,23 @@
     lateinit var binding: IconLabelBinding
     var helper: NotNullDelegate? = null
     /**
-     * Banking service shown and deleted by this sheet.
+     * Banking service shown and deleted by this sheet. The caller sets it once; it is kept when
+     * the activity is recreated for a configuration change.
      */
     var bankingService: BankingServiceData? = null
     /**
-     * Sequence sent along with the delete request.
+     * Sequence sent along with the delete request. It is kept together with [bankingService].
      */
     var sequence: String = StringTable.get(34410)
     /**
      * ViewModel shared with the host activity.
      */
     val viewModel: PaymentViewModel by activityViewModels()
+    /**
+     * Carries the selection from this instance to the one that replaces it. It can be accessed
+     * only while the fragment is attached, so the caller sets the properties above instead.
+     */
+    private val retained: RetainedSelection by viewModels()
 
     /**
      * DeleteBankingServiceCallback calls this only when viewModel.reference equals a fixed table
@@ -75,6 +88,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A service that is already set, for example by a fragment factory, takes precedence.
+        if (savedInstanceState != null && bankingService == null) {
+            restoreSelection()
+        }
         // Back presses and touches outside the sheet do not dismiss it.
         isCancelable = false
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetTheme)
@@ -101,6 +118,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null && bankingService == null) {
+            // Restored without a service, as after process death. The sheet is not cancelable, so
+            // leaving it open would trap the user in front of an empty one.
+            dismiss()
+            return
+        }
+
         dialog?.apply {
             // The listener is set before DialogFragment shows the dialog in onStart, so it runs on
             // the first show.
@@ -108,7 +132,8 @@
         }
         hideKeyboard()
 
-        // When bankingService is null, the icon and label keep the layout's defaults.
+        // On a first show bankingService may be null; the icon and label then keep the layout's
+        // defaults. A restored sheet without a service has already returned above.
         bankingService?.apply {
             with(binding) {
                 val dataIcon = CardHelper.getCardIconResId(code)
@@ -134,4 +159,41 @@
                 PermissionLambda(this@DeleteBankingServiceDialog, 5)))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored here and not in onCreate, because the caller may set the properties at any time
+        // before the view is created.
+        retained.selection = bankingService?.let { service ->
+            Selection(service, sequence)
+        }
+    }
+
+    /**
+     * Takes over the selection of the instance that this one replaces. When there is none, the
+     * properties keep their initial values.
+     */
+    private fun restoreSelection() {
+        retained.selection?.let { selection ->
+            bankingService = selection.service
+            sequence = selection.sequence
+        }
+    }
+
+    /**
+     * The service and the sequence of one sheet, kept as a pair so that a restored service is
+     * never sent with another sequence.
+     */
+    internal class Selection(
+        val service: BankingServiceData,
+        val sequence: String
+    )
+
+    /**
+     * Holds the [Selection] while the activity is recreated. The default view model factory
+     * creates it by reflection, so this class must not be private.
+     */
+    internal class RetainedSelection : ViewModel() {
+        var selection: Selection? = null
+    }
 }
